The city line on the map screen often disagrees with the address beside it. When the device lookup finds nothing, the city of an earlier point stays on screen, and the city from the web reply is stored but not shown until a later lookup. A point without a locality shows the word "null". Choosing a place in the picker changes the address but keeps the old city. The city should always belong to the same answer as the address on screen, and be blank when that answer has none, because users read the two together when confirming a point.

The address and the city travel by different routes today. The address is the string that a lookup returns, and it reaches onPostExecute as its argument. The city goes through the SELECTED_CITY field, which doInBackground writes on the worker thread and onFetchComplete writes when a web reply arrives. onPostExecute then prints whatever the field holds into pickup_point. Nothing ties the field's value to the result being shown, and every symptom follows from that.

The plainest case is a failed device lookup. Suppose the previous point gives the locality "Springfield" and the next lookup returns null. onPostExecute clears the address to "", yet it still sets pickup_point to "Springfield", because nothing has replaced the field. Its own comment admits this: the field may still hold an earlier lookup's city when the current lookup set none.

The web fallback then makes it worse. Say its reply has status "OK" and a fourth address component with the short name "Riverton". The present code assigns "Riverton" to SELECTED_CITY and fills in the new address, but it never touches pickup_point. The user sees the new address next to "Springfield". "Riverton" appears only when onPostExecute runs again, for some other point, and only if that lookup has not written a city of its own. So the one city this path finds is shown either never or against the wrong place.

The third case is a successful lookup with no locality, which can happen for a point in open country. address.getLocality() returns null, the field becomes null, and ""+SELECTED_CITY produces the four letters "null" on screen. That is never something a user should read, and a blank is the honest answer.

There is also an ordering problem that is harder to see. A web reply can assign SELECTED_CITY after the worker has written the city for a newer point but before that point's onPostExecute runs. The newer address then appears with the older city, and nothing corrects it until another lookup. Clearing the field at the start of each lookup would not close that gap, because two threads would still be writing to one variable.

So I want each lookup to carry its own city. LongRunningTask is already created once per camera idle, which makes it the natural holder. Its call method blanks SELECTED_CITY, runs doInBackground, and copies the field into the task before returning. The callback asks that same task for its city. If onFetchComplete stops writing the field, only the worker side ever touches it, and the TaskRunner comments say that all lookups share one executor thread and run in order. That makes the copy safe without a lock.

The neater alternative would be to have doInBackground return a small object with both the address and the city. I decide against it because doInBackground, onPostExecute and LongRunningTask are all public, and that would change a return type, a parameter and a type argument at once. The per-task copy gives the same pairing while those signatures stay as they are. TaskRunner stays as it is too, which matters because a shared runnable elsewhere in the program works with TaskRunner and its Callback, taking the task as a plain Callable.

Writing to the label goes into one small helper, showCity, which turns null into "" and otherwise shows the text it is given. That puts the "null" repair in a single place and covers both sources, since the short name in a web reply could probably be null as well. onPostExecute then deals only with the address and the fallback request, and the callback shows the city just before calling it. That order matters: the label is settled before callGoogleAPi can be reached, so a reply cannot be wiped by the lookup that asked for it.

In onFetchComplete I clear the label first and then try to show the fourth component's short name. If the reply has fewer than four components, the get(3) call throws, the existing empty catch swallows it, and the label stays blank. Without the clearing step, a late reply could still put its address beside a city left by another lookup. The clearing happens only inside the "OK" branch; for any other status the label keeps what the lookup callback gave it, which after a null result is "".

Taking the fourth component as the city is a guess that the present code already makes, and a reply with a different layout may well put something else there. I leave that rule alone. Choosing by component type would depend on what ModelGetAddress exposes, which would have to be checked, and it is a separate question from whether the city and the address come from the same answer.

The place picker needs the same treatment. Its result calls setAddressTet with ADDRESS_NAME and then reads two coordinates, so none of the three extras is a city. Today the picked address sits under the city of the last camera target. Clearing the label there is the only truthful choice, short of a further lookup for the picked coordinates, which I consider a bigger change in behaviour than this problem calls for.

Running the earlier example through the new lines: the first point shows "Springfield" as before. For the second, call blanks the field, doInBackground returns null without writing it, the task's city is "", and pickup_point goes blank together with the address. When the "OK" reply arrives, the address and "Riverton" appear together. A point whose locality is null shows an empty label instead of "null", and the error text returned for invalid coordinates also comes with a blank city, because that path does not reach the assignment.

One limit remains. A web reply that arrives after the user has moved on can still replace a newer address, as it can today. It now brings its own city along, so the pair stays consistent, but it may describe the earlier point. The handler receives only the reply object and the API name, so recognising a late reply would mean giving requests an identity, and that deserves its own task.

Tests should pin the pairing, not individual writes. A lookup with a locality followed by a null result must leave pickup_point empty; an "OK" reply with four components must show the fourth short name at once, and one with three must show nothing; a null locality must give "" and never "null"; and a picker result must blank the city. It is also worth checking that when two lookups complete back to back, each callback reports its own city, since that is the guarantee the per-task copy exists to give.

@@ -117,8 +117,10 @@
     private LatLng FAV_LOCATION;
 
     /**
-     * City name shown in pickup_point. It is written by doInBackground on the worker thread or by
-     * onFetchComplete, and read by onPostExecute on the main thread.
+     * City found by the device lookup that is running now. Only TaskRunner's worker thread uses
+     * it: doInBackground writes it, and LongRunningTask blanks it before each lookup and copies
+     * it afterwards. The main thread must take the city from the task, because this field may
+     * already belong to a later lookup.
      */
     private  String SELECTED_CITY="";
 
@@ -351,8 +353,8 @@
                 addressText += address.getAddressLine(0);
             }
 
-            // Written on the worker thread; onPostExecute reads it after the handler posts the
-            // result.
+            // Written on the worker thread; LongRunningTask copies it as soon as this method
+            // returns. It is null when the geocoder knows no locality for the point.
             SELECTED_CITY = address.getLocality();
 
             Log.e("SELECTED_CITY",""+SELECTED_CITY);
@@ -437,11 +439,18 @@
 
     /**
      * A non-static inner class, so call() can reach the activity's doInBackground and the fields
-     * that it sets.
+     * that it sets. Each task keeps the city of its own lookup, so that the address and the city
+     * shown together always come from the same answer.
      */
     public class LongRunningTask implements Callable<String> {
 
         private final Location input;
+
+        /**
+         * Set on the worker thread before the result is posted, and read on the main thread only
+         * after that.
+         */
+        private String city = "";
 
         public LongRunningTask(Location input) {
             this.input = input;
@@ -449,7 +458,20 @@
 
         @Override
         public String call() {
-            return doInBackground(input);
+            // Blanked first, because doInBackground leaves the field alone when it finds no
+            // address.
+            SELECTED_CITY = "";
+            String result = doInBackground(input);
+            city = SELECTED_CITY;
+            return result;
+        }
+
+        /**
+         * City of this lookup. It is "" when no address was found, and null when the address has
+         * no locality.
+         */
+        public String getCity() {
+            return city;
         }
     }
 
@@ -466,6 +488,9 @@
                 if (!data.getExtras().getString("ADDRESS_NAME").equals("") && !data.getExtras().getString("LATITUDE").equals("") && !data.getExtras().getString("LONGITUDE").equals("")) {
 
                     setAddressTet("" + data.getExtras().getString("ADDRESS_NAME"));
+                    // None of the three extras is a city, and the one on screen belongs to the
+                    // last camera target, so it is cleared.
+                    showCity("");
                     // The camera is not moved to the picked place, so these values last until the
                     // user pans and the next camera idle overwrites them.
                     lat = Double.parseDouble(data.getExtras().getString("LATITUDE"));
@@ -574,12 +599,14 @@
                 if (modelGoogleApiStatus.getStatus().equals("OK")) {
                     ModelGetAddress modelGetAddress = ErrorLogger2.parseJson("", obj, SingletonGson.getInstance(), ModelGetAddress.class);
 
+                    // Cleared first, so that a reply without a usable city does not leave the city
+                    // of another lookup beside the address set below.
+                    showCity("");
+
                     try {
                         // Takes the short name of the fourth address component. Missing results or
-                        // fewer than four components leave SELECTED_CITY unchanged. pickup_point
-                        // is written only in onPostExecute, so this city appears after the next
-                        // geocode.
-                        SELECTED_CITY = modelGetAddress.getResults().get(0).getAddress_components().get(3).getShort_name();
+                        // fewer than four components leave the city blank.
+                        showCity(modelGetAddress.getResults().get(0).getAddress_components().get(3).getShort_name());
                     } catch (Exception e) {
                     }
 
@@ -655,11 +682,18 @@
                         sessionManager.setLocation(String.valueOf(googleMap.getCameraPosition().target.latitude), String.valueOf(googleMap.getCameraPosition().target.longitude));
 
                         try {
+                            // Kept in a local, so that the callback reads the city of this very
+                            // lookup and not of a later one.
+                            final LongRunningTask task = new LongRunningTask(targetLocation);
+
                             // A new TaskRunner is made for each idle, but its shared executor runs
                             // lookups in order, so results arrive in the order the idles happened.
-                            new TaskRunner().executeAsync(new LongRunningTask(targetLocation), new TaskRunner.Callback<String>() {
+                            new TaskRunner().executeAsync(task, new TaskRunner.Callback<String>() {
                                 @Override
                                 public void onComplete(String result) {
+                                    // Shown before onPostExecute, which may send the web fallback
+                                    // whose reply brings a city of its own.
+                                    showCity(task.getCity());
                                     onPostExecute(result);
 
                                 }
@@ -682,15 +716,22 @@
     }
 
     /**
-     * Runs on the main thread through TaskRunner's handler.
+     * Writes the city into pickup_point, with null shown as blank. Every place that changes the
+     * address on screen also calls this, so that the two always belong together. Must run on the
+     * main thread.
+     */
+    private void showCity(String city) {
+        pickup_point.setText(city == null ? "" : city);
+    }
+
+    /**
+     * Runs on the main thread through TaskRunner's handler. Handles the address only; the
+     * callback shows the city of the same lookup just before this.
      */
     public void onPostExecute(String  result) {
         try {
             // A null result clears both address views to "".
             setAddressTet(result == null ? "" : result);
-            // Shows SELECTED_CITY, which may still hold an earlier lookup's city when this lookup
-            // set none.
-            pickup_point.setText(""+SELECTED_CITY);
             if (result == null) {
                 // Sent here, after the clearing, so that the server's answer cannot come before it.
                 callGoogleAPi();
